Every endpoint in the WeChat menu controller repeats the same two steps: read the app id from the base controller, then switch the shared service to that account and fetch its menu service. The sample-menu endpoint selects the account differently from the rest and needs a comment to explain why. That makes the controller noisy and lets the endpoints drift apart. All endpoints should pick the account and reach the menu service in one shared way. Menu results stay unchanged. The sample endpoint should behave like the others when the request's app id is not configured.

Today the controller has eight endpoints. Seven of them have the same shape: a local `String appid = super.getAppId();` and then `wxService.switchoverTo(appid).getMenuService()` followed by one menu call. The only thing that differs is that last call: `menuCreate(menu)`, `menuCreate(json)`, `menuDelete()`, `menuDelete(menuId)`, `menuGet()`, `menuTryMatch(userid)` or `getSelfMenuInfo()`. The account-selection prefix is copied verbatim each time. Any change to how an account is picked for a request would have to be made in every method.

The sample endpoint, `menuCreateSample`, is the odd one out. It reads the app id at the top, builds the menu from `wxMpProperties.getConfigs().get(0)`, then calls `wxService.switchover(appid)` as a separate statement and `wxService.getMenuService().menuCreate(menu)` after it. A comment explains that `switchover` only selects the account rather than returning the service. The comment exists because the method diverged from its siblings, not because the sample needs something different. `switchoverTo` serves the sample just as well.

My plan is a private helper, `menuService()`, that returns `wxService.switchoverTo(super.getAppId()).getMenuService()`. Every endpoint calls through it. Each method body shrinks to its single meaningful call, and the `appid` locals go away. The return type is `WxMpMenuService`, the type `getMenuService()` already yields in the library the file uses. It needs one new import next to the existing `WxMpService` import.

I considered keeping an `appid` parameter on the helper so callers pass `super.getAppId()` themselves. That would leave half the duplication in place, and no endpoint ever selects an account other than the request's own. The helper also stays private. The endpoints and their mappings, parameter types and return types are the public surface, and none of those change. The two `menuCreate` overloads keep their names and signatures, so the mapping to `/create` and `/createByJson` is untouched.

For the sample endpoint, I drop the leading `appid` line and its blank line. The final two statements become `return menuService().menuCreate(menu);`. The explanatory comment goes too, because what it justifies no longer exists. The Javadoc above the method still holds: the menu still has a single view button whose URL comes from the first config entry, and an empty list still makes `get(0)` throw `IndexOutOfBoundsException`.

Ordering inside the sample shifts slightly. Before, the app id was read first, then the config, then the account was switched. Now the config is read first, and the app id is read and the account switched together at the end. `getAppId()` is probably a plain read of request state with no side effects, so this reordering is harmless. With an empty config list, the sample still throws at `get(0)` before any account is touched, exactly as before.

One behavioural difference is possible, and the task names it. The sample used `switchover`, which probably reports an unknown app id through its return value. Its result was ignored, so with an unconfigured app id the menu was most likely created on whichever account the shared service was last pointed at. `switchoverTo` probably fails outright for an unknown app id, as the other seven endpoints already do. After the refactor, the sample fails the same way. That is the consistent outcome, and it avoids writing a menu to the wrong account. It is still worth checking against the library version in use.

Two examples. Take GET `/wx/menu/get` for a request whose app id is a configured account "abc". Before, it evaluates `wxService.switchoverTo("abc").getMenuService().menuGet()`. After, `menuService()` evaluates the identical chain and `menuGet()` is called on the result, so the same `WxMpMenu` comes back. Now take GET `/wx/menu/create` with configs holding one entry whose URL is some page, and app id "abc" configured. Before and after, the request builds one button of type "view", named "黄江购票", with that URL, and sends it to "abc"'s menu service, returning the same string. Only when "abc" is not configured do the two versions likely differ, as described above.

Nothing else in the file needs to follow. The `@AllArgsConstructor` fields are untouched, so construction and injection stay the same. `WxErrorException` is still declared on every endpoint, because the menu calls themselves throw it. The helper does not declare it, since `switchoverTo` and `getMenuService` do not throw it. `MalformedURLException` on the sample stays as declared, so its signature does not change.

A test should mock `WxMpService` and `WxMpMenuService`, stub `getAppId()` or the request context, and assert two things for each endpoint: `switchoverTo` is called with the request's app id, and the expected menu method receives the passed argument. For the sample, the test should pin down the built button's type, name and URL, and show that an empty config list still raises `IndexOutOfBoundsException` before `switchoverTo` is called.

@@ -14,6 +14,7 @@
 import me.chanjar.weixin.common.bean.menu.WxMenu;
 import me.chanjar.weixin.common.bean.menu.WxMenuButton;
 import me.chanjar.weixin.common.error.WxErrorException;
+import me.chanjar.weixin.mp.api.WxMpMenuService;
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.mp.bean.menu.WxMpGetSelfMenuInfoResult;
 import me.chanjar.weixin.mp.bean.menu.WxMpMenu;
@@ -33,10 +34,16 @@
   private final WxMpService wxService;
   private final WxMpProperties wxMpProperties;
 
+  /**
+   * Switches the shared service to the app id of the current request and returns its menu service.
+   */
+  private WxMpMenuService menuService() {
+    return wxService.switchoverTo(super.getAppId()).getMenuService();
+  }
+
   @PostMapping("/create")
   public String menuCreate(@RequestBody WxMenu menu) throws WxErrorException {
-    String appid = super.getAppId();
-    return wxService.switchoverTo(appid).getMenuService().menuCreate(menu);
+    return menuService().menuCreate(menu);
   }
   /**
    * Builds a menu with a single view button that opens the URL of the first entry in
@@ -44,8 +51,6 @@
    */
   @GetMapping("/create")
   public String menuCreateSample() throws WxErrorException, MalformedURLException {
-    String appid = super.getAppId();
-
     WxMenu menu = new WxMenu();
     WxMpProperties.MpConfig mpConfig = wxMpProperties.getConfigs().get(0);
 
@@ -54,46 +59,37 @@
     button3.setName("黄江购票");
     button3.setUrl(mpConfig.getUrl());
     menu.getButtons().add(button3);
-    // switchover only selects the account instead of returning the service, so the menu call is
-    // made on wxService in a separate step.
-    wxService.switchover(appid);
-    return wxService.getMenuService().menuCreate(menu);
+    return menuService().menuCreate(menu);
   }
 
   @PostMapping("/createByJson")
   public String menuCreate(@RequestBody String json) throws WxErrorException {
-    String appid = super.getAppId();
-    return wxService.switchoverTo(appid).getMenuService().menuCreate(json);
+    return menuService().menuCreate(json);
   }
 
   @GetMapping("/delete")
   public void menuDelete() throws WxErrorException {
-    String appid = super.getAppId();
-    wxService.switchoverTo(appid).getMenuService().menuDelete();
+    menuService().menuDelete();
   }
 
   @GetMapping("/delete/{menuId}")
   public void menuDelete(@PathVariable String menuId) throws WxErrorException {
-    String appid = super.getAppId();
-    wxService.switchoverTo(appid).getMenuService().menuDelete(menuId);
+    menuService().menuDelete(menuId);
   }
 
   @GetMapping("/get")
   public WxMpMenu menuGet() throws WxErrorException {
-    String appid = super.getAppId();
-    return wxService.switchoverTo(appid).getMenuService().menuGet();
+    return menuService().menuGet();
   }
 
   @GetMapping("/menuTryMatch/{userid}")
   public WxMenu menuTryMatch(@PathVariable String userid) throws WxErrorException {
-    String appid = super.getAppId();
-    return wxService.switchoverTo(appid).getMenuService().menuTryMatch(userid);
+    return menuService().menuTryMatch(userid);
   }
 
   @GetMapping("/getSelfMenuInfo")
   public WxMpGetSelfMenuInfoResult getSelfMenuInfo() throws WxErrorException {
-    String appid = super.getAppId();
-    return wxService.switchoverTo(appid).getMenuService().getSelfMenuInfo();
+    return menuService().getSelfMenuInfo();
   }
 
 }
